On the add-goods screen of a replenishment order, there is no single way to drop the chosen filters. A caller has to blank the child category, parent category, brand and search text itself, and put the three stored list positions back too. Missing the parent category silently leaves the SKU list filtered.

Let a caller clear everything at once, or clear category and brand while keeping the search text, and learn whether the SKU list needs loading again. Callers should also be able to ask how many filters are in force. SKU requests themselves must stay as they are.

The filter state here is a set of loose public fields. The codes `brandCode`, `categoryCode` and `pcategoryCode` go into the SKU request, the search text lives in a `MutableLiveData`, and the positions `parentPos`, `chaildPos` and `brandPos` are only stored for the caller. Nothing ties a position to its code, so undoing a selection means knowing all seven and resetting each one by hand.

The trap is the category pair. The request prefers the child code and falls back to the parent code when the child is empty. A caller who blanks only `categoryCode` therefore widens the filter to the parent instead of removing it. Take `categoryCode` "C12", `pcategoryCode` "C1" and `brandCode` "B7". Today the request carries category "C12" and brand "B7"; after blanking just the child and the brand, it still carries category "C1". That is a reasonable fallback while browsing, but a poor surprise for someone who meant to start over.

I want the reset to live in the model, because the model owns the rule that makes it easy to get wrong. The add-goods activity is built on this model and the brand dialog holds a reference to it, so both can use one method. The alternative is to let each of them reset the fields, which repeats the list of fields in two places and leaves the positions and codes free to drift apart.

`clearFilter` sets the three positions to 0 and the three codes to the empty string. By default it also empties the search text; `keepSearch` leaves that alone, since a typed search is a different sort of choice from a picked category or brand. With the example above, `activeFilterCount` gives 2 before the call, `clearFilter()` returns true, and the next request has neither a category nor a brand. With search "corn" and no codes set, `clearFilter(keepSearch = true)` returns false, "corn" stays, and the count stays at 1.

The count needs the same idea of a chosen category as the request, so I move the child-before-parent choice into one private function, `selectedCategoryCode`, and have both use it. Parent and child then count as a single filter, which is right because only one code is ever sent. The request keeps its outcome in every combination: the child if it is set, otherwise the parent, and no `categoryCode` entry when both are empty. I keep the explicit emptiness check there, so the condition for writing the entry is still plain to read.

The return value compares the count before and after. Clearing can only empty filters and never set one, so the count differs exactly when some filter was really dropped. A leftover position with no code behind it still goes back to 0, but it does not report a change, because the request would be the same. `clearFilter` does not send the request itself. The paging number is also part of that request, and restarting it is probably the screen's business, so the caller decides when to reload and from which page. A request already on its way is not affected either, since its map is filled before the launch.

The search text needs some care because it is observable. Assigning an empty string over an empty string would still notify observers, so I only assign when the value differs from "". That condition also covers null: the request uses `!!` on the search value and would throw, while a full clear puts the empty string back. The assignment uses `value`, so `clearFilter` belongs on the main thread, which is where click handlers run anyway.

The comment on the positions has to mention that they are now reset here, although it stays true that nothing reads them. Tests should pin down that a parent-only selection is fully cleared, that a parent and child together count as one, that `keepSearch` preserves the text, that a second clear returns false, and that an already empty search does not notify its observers. Whether the screen preselects a first category after loading still has to be checked before a button is wired to this.

@@ -27,6 +27,7 @@
 class ReplenishmentOrderAddGoodsModel : ApiModel<ReplenishmentOrderApi>() {
     /**
      * These positions are stored for the caller; nothing in this class reads them.
+     * clearFilter sets them back to 0 together with the codes they belong to.
      */
     var parentPos = 0
     var chaildPos = 0
@@ -43,6 +44,12 @@
     var brandCode = ""
     var categoryCode = ""
     var pcategoryCode: String = ""
+
+    /**
+     * The category code that a SKU request sends: a child category takes precedence over its
+     * parent category. Empty when neither is chosen.
+     */
+    private fun selectedCategoryCode(): String = categoryCode.ifEmpty { pcategoryCode }
 
     /**
      * Must run before findJinBiaoSkuList, because every SKU request sends this id.
@@ -67,11 +74,9 @@
         body["pageSize"] = pageMaxSize
         // The !! throws if a caller ever sets search to null; it starts as an empty string.
         putNotEmpty(body, "search", search.value!!)
-        // a child category takes precedence over its parent category
-        if (categoryCode.isNotEmpty()) {
-            body["categoryCode"] = categoryCode
-        } else if (pcategoryCode.isNotEmpty()) {
-            body["categoryCode"] = pcategoryCode
+        val category = selectedCategoryCode()
+        if (category.isNotEmpty()) {
+            body["categoryCode"] = category
         }
         putNotEmpty(body, "brandCode", brandCode)
         // The map is filled before the launch, so later field changes do not alter this request.
@@ -82,6 +87,38 @@
         }
     }
 
+    /**
+     * Counts the filters in force: search text, category and brand. A parent and a child
+     * category count as one, because only one of them is sent.
+     */
+    fun activeFilterCount(): Int {
+        var count = 0
+        if (!search.value.isNullOrEmpty()) count++
+        if (selectedCategoryCode().isNotEmpty()) count++
+        if (brandCode.isNotEmpty()) count++
+        return count
+    }
+
+    /**
+     * Drops category and brand, and the search text too unless keepSearch is set.
+     * Sends no request itself; returns true when a filter was dropped and the SKU list
+     * should be loaded again. Call it on the main thread, because it may set search.
+     */
+    fun clearFilter(keepSearch: Boolean = false): Boolean {
+        val before = activeFilterCount()
+        parentPos = 0
+        chaildPos = 0
+        brandPos = 0
+        categoryCode = ""
+        pcategoryCode = ""
+        brandCode = ""
+        // An already empty search is not set again, so its observers are not called for nothing.
+        if (!keepSearch && search.value != "") {
+            search.value = ""
+        }
+        return activeFilterCount() != before
+    }
+
     fun findCategoryList() {
         viewModelScope.launch {
             executeResp({
